In inject mode, the payment network type lookup handles failure badly. If the live read throws once, the failure value -1 is cached as though it were a real type, so later calls keep reporting an unknown network after the problem has passed. A cached entry that is not a number makes the lookup throw into payment code.

A failed read should still give -1 but must not be remembered, and an unreadable entry should be replaced by a fresh reading instead of throwing. The log should say what failed and include the stack trace. Valid entries must behave as they do today.

In the inject branch, the code takes a string from the expiring cache, fills it from the live type when it is null, and then runs Integer.parseInt on whatever it holds. Two different failures go wrong there. One is a live read that throws, the other is a stored string that is not an int. Both concern what this hook does when it cannot produce a proper network type, so I want to settle them together.

The first failure is caught, but the catch block sets cachedValue to "-1" and control falls through to putWithExpiry. The stored entry then looks exactly like a successful reading. Until it expires, every inject-mode call finds a non-null string, skips the live read and returns -1. The existing comment says "-1" is there to keep the parse valid, so caching the failure looks like a side effect of that convenience and probably not a decision anyone made.

The second failure is not caught at all. The null check is the only test applied to the stored value, so a non-numeric string goes straight to Integer.parseInt and the NumberFormatException leaves the method. It also skips the AppMethodBeat.o call that follows, leaving the trace pair open. The fast pay client builds a request string from PayNetUtil.getNetWorkDes, which probably reaches this hook, so a bad preference entry could break a payment step over a purely descriptive field.

Concrete values make this clearer. Suppose the cache is empty, getType throws on the first call and would give 1 on the second. Today the first call stores "-1" and returns -1, and the second returns -1 from the cache. With the new lines the first call returns -1 and stores nothing, and the second reads 1, stores "1" and returns 1. Now suppose the entry holds "wifi" and the live type is 1. Today that throws; afterwards it logs a warning, overwrites the entry with "1" and returns 1. An entry of "0" gives 0 both ways.

I put the parsing in a small helper, parseCachedType, which returns null both for an absent entry and for one that is not an int. The caller then has a single notion of a miss, and the existing live-read path serves both cases. Wrapping the final parseInt in a catch that returns -1 would be shorter, but the bad entry would stay in place and give -1 on each call until it expired. Reading the live type and storing it repairs the entry, using the same key and the same expiry of 60.

For the failed live read I return from the catch block, closing the trace first, so putWithExpiry is only reached with a real reading. The cost is that while getType keeps throwing, each inject-mode call tries it again instead of resting on the cached failure. I accept that, because a failed attempt yields nothing worth keeping and the caller still gets -1. Storing the failure with a shorter expiry would be a middle way, but it adds a second timing to explain for little gain.

A stored "-1" still parses and is returned as -1. I leave that alone on purpose: the key is shared with the other weave class, which may still write "-1" itself after a failure, and that has to be checked separately. Treating "-1" as a miss here would change what a valid entry means. Logging improves too: the catch block passes only e.toString() as its message, so the log has no stack trace and no hint of the mode or the result. Both messages now describe the situation and pass the exception along, under one shared tag. The class comment also needs to describe the new inject behaviour.

A test should set the policy to inject and pin four cases: a numeric entry returned without a live read, a missing entry read and stored, a non-numeric entry replaced by the live type, and a throwing getType that returns -1 with nothing written to the cache. The last should be followed by a successful call that returns the live type. It is also worth asserting that AppMethodBeat.o is called exactly once in each case.

@@ -2,7 +2,9 @@
  * Guards NetworkInfo.getType for PayNetUtil with the same policy branches as
  * NetworkUtils$_boostWeave, so payment code reads the network type only as the policy permits. A
  * listen answer returns the live type. An inject answer returns a cached string parsed back to an
- * int. Any other answer returns -1, which getNetWorkDes turns into "unknow".
+ * int. If that string is missing or is not an int, the live type is read and cached in its place; a
+ * live read that fails returns -1 and is not cached. Any other answer returns -1. getNetWorkDes
+ * turns -1 into "unknow".
  */
 package ctrip.android.pay.foundation.util;
 
@@ -21,6 +23,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class PayNetUtil$_boostWeave {
+    private static final String TAG = "NetworkInfoHook";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private PayNetUtil$_boostWeave() {
@@ -43,25 +47,39 @@
             return type;
         }
         if (ActionType.inject.equals(actionType)) {
-            String cachedValue = ExpiringPrefsCache.getInstance().getCachedValue("android.net.NetworkInfo:getType");
+            Integer injectedType = parseCachedType(ExpiringPrefsCache.getInstance().getCachedValue("android.net.NetworkInfo:getType"));
             // On a cache miss, the live type is read once and stored with expiry 60. Later
             // inject-mode calls from either weave class then reuse it.
-            if (cachedValue == null) {
+            if (injectedType == null) {
                 try {
-                    cachedValue = String.valueOf(networkInfo.getType());
+                    injectedType = networkInfo.getType();
                 } catch (Exception e) {
-                    Log.e("NetworkInfoHook", e.toString());
-                    // Storing "-1" keeps the Integer.parseInt below valid when the live read
-                    // throws.
-                    cachedValue = "-1";
+                    // The failure is not stored, so the next inject-mode call tries the live read
+                    // again.
+                    Log.e(TAG, "Live network type read failed in inject mode, returning -1", e);
+                    AppMethodBeat.o(138175);
+                    return -1;
                 }
-                ExpiringPrefsCache.getInstance().putWithExpiry("android.net.NetworkInfo:getType", cachedValue, 60);
+                ExpiringPrefsCache.getInstance().putWithExpiry("android.net.NetworkInfo:getType", String.valueOf(injectedType), 60);
             }
-            int parseInt = Integer.parseInt(cachedValue);
             AppMethodBeat.o(138175);
-            return parseInt;
+            return injectedType;
         }
         AppMethodBeat.o(138175);
         return -1;
     }
+
+    // Returns null both when nothing is cached and when the cached text is not an int, so the
+    // caller treats either one as a cache miss.
+    private static Integer parseCachedType(String cachedValue) {
+        if (cachedValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cachedValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring cached network type that is not an int: " + cachedValue, e);
+            return null;
+        }
+    }
 }
